The collection picker only works as a multi-select sheet: the user ticks rows and then has to press done, and the caller receives a list of any length. A screen that needs exactly one target, such as moving an item, has to make the user take that extra step and then guess which entry was meant. Please give callers a way to ask for a single choice when they set up the dialog. Tapping a row should then confirm that collection straight away, close the sheet, and leave no done button showing. Pickers that don't ask for it must behave as they do today.

The picker has one way of confirming a selection. A tap on a row reaches the selection callback, which puts the entry into selectList or takes it out, and nothing goes to the caller until done is pressed. The done listener then calls onConfirm with selectList and dismisses the dialog. That suits choosing several collections, but it is the only mode there is.

For a caller that can act on only one collection this is awkward in two ways. The user needs two taps where one carries all the information, and nothing stops a second row from being ticked. The callback then receives two entries in tap order, and the caller must pick one by a rule the user has never been told about. The dialog is the right place to settle this, because it is the one that knows when a row is tapped.

I want an opt-in flag, off by default, that callers set in the same way as the callback and the current collection id. The manager builds a new CollectionListDialog and configures it through two setters, so a third setter fits that pattern, and code that never calls it keeps the multi-select flow. The result still travels through onConfirm as a list, now holding one entry, so the callback interface needs no second method.

The obvious alternative is radio-button behaviour: keep done, and untick the previous row whenever another is tapped. That would need the adapter to clear a tick on request, and all I have from it here is a constructor and a selection callback. Clearing selectList alone would probably leave two rows drawn as ticked while only one counted. Confirming on the tap avoids the whole question, because no earlier tick ever has to be undone.

Confirming on the tap brings its own risk. dismissAllowingStateLoss does not tear the view down on the spot, so a quick second tap on another row can still arrive while the sheet is closing. Without a guard the caller would get onConfirm twice, and since the live list is handed over, the first receiver would also see its list grow. So in single-choice mode I accept a tap only while selectList is empty and drop every later one.

That guard depends on selectList starting empty, and today the null check in initRecyclerView keeps the old list when the view is created again. If the same dialog instance were shown a second time, the previous pick would still be in there and every tap would be dropped. In single-choice mode I therefore make a new list each time the view is set up. I prefer a new list to clearing the old one, because the old one has already been given to the caller and may still be in use there.

The adapter is kept across view recreation by its own null check, so it may still regard the row picked last time as ticked. Tapping that row would then probably be reported with selected as false. If I insisted on selected being true, the first tap on it would do nothing, which looks like a broken row. In this mode a tap on a row means that row whatever the tick state, so I ignore the selected argument there and leave its meaning untouched for multi-select.

Take two examples. The user taps collection A and then, at once, collection B. Under the present code selectList becomes A, B, nothing is sent, and pressing done delivers both. With single choice on, the tap on A delivers a list containing only A and starts the dismissal, and the tap on B finds the list non-empty and is ignored. If the user ticks A, unticks it and ticks B with the flag off, selectList ends as just B and done delivers that, both before and after the change.

Both paths to the caller should do the same thing: call onConfirm if a callback is set, then dismiss regardless. That sequence now lives inside the done listener, so I move it into a small private method used by the listener and by the row tap. The order stays callback first, dismissal second, and the list is still passed live instead of copied, so callers that press done see no difference.

In single-choice mode done has no job, and it would sit there permanently disabled, because the code that enables it is never reached. I hide it once the view is set up. I choose INVISIBLE over GONE because other views may be positioned relative to it, and keeping its space is the safer assumption; how the header looks without it still has to be checked on a device. I touch the visibility only when the flag is on, so the layout's own setting stands otherwise.

The flag is read when the view is created, for the button and for the new list, and again on each tap. Switching it on a visible dialog would leave the button out of step with the taps, so the setter's comment asks for it to be set before showing. Like the callback, it is a plain field on the instance and is not saved anywhere. A dialog rebuilt by the system without its callback has nobody to report to anyway, so I don't add saved state for the flag alone.

Tests should pin down three things with a fake callback. With the flag on, one row tap gives exactly one onConfirm with one entry, and a second tap gives no further call. Showing the same instance again must accept a tap, including one reported as a deselect, and must not alter the list delivered the first time. With the flag off, row taps alone must never call onConfirm, and done must deliver every ticked entry in tap order. The comments on selectList and on initRecyclerView need to mention the new mode as well, since both describe lists that simply accumulate and survive.

@@ -4,7 +4,8 @@
  * Results refill dataList, skipping null entries and the id given to setCurrentCollectionId; a
  * failure or an empty result shows loadingView's error state, which retries on tap. Row taps flow
  * from CollectionListAdapter into selectList, which also decides whether done is enabled, and done
- * hands selectList to the callback.
+ * hands selectList to the callback. In single-choice mode done is hidden and the first row tap
+ * confirms instead.
  */
 package com.talvario.designercollection.dialog.view;
 
@@ -48,16 +49,22 @@
      */
     private List<CollectionListEntry.CollectionListItemEntry> dataList;
     /**
-     * Entries the user has ticked, in tap order; passed as is to onConfirm.
+     * Entries the user has ticked, in tap order; passed as is to onConfirm. Holds at most one entry
+     * in single-choice mode.
      */
     List<CollectionListEntry.CollectionListItemEntry> selectList;
     CollectionListDialogCallback callback;
     private String currentCollectionId;
+    /**
+     * When true, a row tap confirms that row at once and done is not shown.
+     */
+    private boolean singleChoice;
 
     /**
      * Uses binding, so it works only after onCreateView. The null guards keep the existing lists
      * and adapter when the view is recreated, while the selection callback and layout manager are
-     * set again on each call.
+     * set again on each call. In single-choice mode selectList is the exception: it starts empty
+     * every time.
      */
     public void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -65,16 +72,28 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        if (selectList == null) {
+        // A new list rather than clear(), because the callback may still hold the one it was given.
+        if (selectList == null || singleChoice) {
             selectList = new ArrayList<>();
         }
         if (adapter == null) {
             adapter = new CollectionListAdapter(getContext(), dataList);
         }
-        // Adds an entry on select and removes it on deselect; remove finds the element through the
-        // entry's equals. Done is enabled and recolored only while selectList holds at least one
-        // entry.
+        // With several choices, adds an entry on select and removes it on deselect; remove finds the
+        // element through the entry's equals. Done is enabled and recolored only while selectList
+        // holds at least one entry.
         adapter.setSelectedChangeCallback((item, selected) -> {
+            if (singleChoice) {
+                // The first tap is the whole answer; taps that land while the dialog is closing are
+                // dropped. selected is ignored, because a kept adapter may still have the row
+                // ticked from last time.
+                if (selectList.isEmpty()) {
+                    selectList.add(item);
+                    confirmSelection();
+                }
+                return;
+            }
+
             if (selected) {
                 selectList.add(item);
             } else {
@@ -143,14 +162,7 @@
             }
             dismissAllowingStateLoss();
         });
-        // Passes the live selectList rather than a copy, and dismisses even when no callback is
-        // set.
-        binding.doneText.setOnClickListener(view12 -> {
-            if (callback != null) {
-                callback.onConfirm(selectList);
-            }
-            dismissAllowingStateLoss();
-        });
+        binding.doneText.setOnClickListener(view12 -> confirmSelection());
         // Opens the create dialog over this one without dismissing it, and passes this dialog to
         // CollectionListCreateCallback.
         binding.createCollectionLayout.setOnClickListener(view13 -> {
@@ -167,6 +179,20 @@
         });
         // Done starts disabled, and only the selection callback from initRecyclerView enables it.
         binding.doneText.setEnabled(false);
+        if (singleChoice) {
+            // Keeps its space, so views placed relative to it do not move.
+            binding.doneText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Passes the live selectList rather than a copy, and dismisses even when no callback is set.
+     */
+    private void confirmSelection() {
+        if (callback != null) {
+            callback.onConfirm(selectList);
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -210,6 +236,15 @@
         });
     }
 
+    /**
+     * Set to true to let the user pick exactly one collection: tapping a row calls onConfirm with a
+     * list holding only that entry and closes the dialog, and done is hidden. Defaults to false.
+     * Must be set before the dialog is shown.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     public void setCollectionListDialogCallback(CollectionListDialogCallback callback) {
         this.callback = callback;
     }
